The feed item binder repeats itself where its pieces must agree. The tracking id is spelled out once when the view is tagged and again when a click is reported, so the two can drift apart and clicks would be counted under the wrong spot. The feeds address is written twice, and opening it is spread over several nested branches inside the click handler. The shop line check is one long condition. Each of these rules should be stated once and be easy to read, with identical visibility, tracking data, log messages and opened addresses.

The part that matters most here is the tracking id. When the view is bound, `setViewSpmTag` gets either the fixed "a13.b42.c300.d398" for a headline or a string formatted from `_spm_c` and `_index` for anything else. When the item is clicked, `behaviorClick` gets the same two alternatives, written out again with the same literal and the same format. The tag on the view and the id in the click event describe one spot on the page, so they only make sense while they match.

Nothing enforces that match today. If someone changes the headline id in the bind step and overlooks the click handler, everything compiles and the page looks right, but clicks land under a different id than the view they came from. That kind of mistake is hard to notice, so I want the choice of id to exist in exactly one method that both places call.

I considered computing the id once as a local string during binding and letting the listener capture it. That is shorter, but it moves the reading of `_spm_c` and `_index` from click time to bind time. The present handler reads them from `data` when the click happens, and if that object were modified after binding, the reported id would differ from today's. A small method `getSpmId(data, isHeadLine)`, called in both places, removes the duplicated text and leaves the moment of reading alone.

With `_spm_c` equal to "c12" and `_index` equal to "3" on an ordinary item, the present lines format "a13.b42.c12.3" twice, once for the tag and once for the click. Under the new lines both calls go through `getSpmId` and return the same "a13.b42.c12.3". If `_index` is missing and comes back as null, `String.format` writes "a13.b42.c12.null" now, and it does so afterwards too, because the format and its arguments are the same. The remark about null belongs with the format, so it moves into the method.

The click parameters have a milder version of the same repetition. Both branches put "objectid" from the `feedId` field and both end in a `behaviorClick` call; the only real difference is that a headline adds "shopid" and an ordinary item adds "title". I pull the shared entry and the shared call out of the branches, so the condition is left holding just what differs. A headline still sends two keys, "shopid" and "objectid", and an ordinary item still sends "objectid" and "title".

The second half of the handler decides which address to open. It has four separate `executeUrl` calls, one for the item's own `actionUrl` and three for the feeds page, the latter nested one level deeper together with the location lookup. Every branch ends in the same action with a different string, which suggests separating the choice of the string from the act of opening it.

So I let a method, `buildFeedsUrl`, do the location lookup and return the address, and the handler keeps a single `executeUrl`. When `actionUrl` has text, it is logged and opened as before. When it is empty, the handler takes the built address instead. The lookup must stay inside the empty case: constructing a `LocationCityMgr` on the top activity and asking for the last location is work that an item with its own address does not trigger today, and it should not start doing so.

Within the feeds address, the common part is also written twice: once as a format with three placeholders for city, x and y, and once as a complete literal ending in city 330100. Both start with the same scheme, app id and feeds type. I keep that shared beginning in one constant that stops right after `cityId=`, and each case adds its own ending. The constant contains no percent sign, so putting it in front of the placeholders is safe for `String.format`.

For example, take an empty `actionUrl` and a non-null `location` with ad code 310000, longitude 121.5 and latitude 31.2. The present format gives an address ending in `cityId=310000&x=121.5&y=31.2`. The new code joins the shared beginning with `%s&x=%s&y=%s` and fills in the same three values in the same order, so the result is the same string. With neither a `location` nor a last known one, both forms end in `cityId=330100` and carry no x or y at all. I deliberately keep that last case free of empty coordinates, since whatever opens the address could treat an empty x differently from an absent one.

The order of preference has to survive as well: the location from the manager first, then the last known LBS location, then the fixed city. Early returns express that order as plainly as the `else if` chain does, and with less indentation. Each step writes its log line before the address is opened, and that remains so because the message is logged inside the method that runs ahead of `executeUrl`. `HeadLineFeedResolver` logs under the same "FeedResolver" tag with similar texts, so anyone filtering logs probably relies on these words; I leave the tag and all four messages as they are.

The shop line condition is the third thing that reads worse than it needs to. It strings four `TextUtils.isEmpty` checks together over the ext fields `shopName`, `time`, `readCount` and `likeNum`, then sets GONE or VISIBLE in two branches. The rule is really a list of field names and the question whether any of them has text. I put the names in an array, ask the question in `hasShopLine`, and set the visibility in one statement. The null check on `shopLineWrap` around it stays, as the code evidently allows for templates without that view.

The sense of the condition flips, which is the one spot where a slip would be easy. With only `likeNum` set to "5", the present condition fails at its fourth check and the line becomes VISIBLE; the loop passes three empty fields, finds text in the fourth and returns true, which also gives VISIBLE. With all four empty, the present condition holds and hides the line, while the loop runs out and returns false, giving GONE. The fields are examined in the same order, and both forms stop at the first one with text.

I leave the method signatures untouched, and the new helpers are private and static, since none of them needs instance state. They could be shared with other resolvers, but I would first have to check that those build the same ids and addresses, and that goes beyond tidying this class.

A test should pin the values that must not move. For the id, it should bind and click both a headline and an ordinary item and check that the tag and the click event carry equal ids, including the case where `_index` is missing. For the address, it should cover an item with its own `actionUrl`, where no location lookup takes place, and then the three feeds cases with their exact endings. For the shop line, each of the four fields set alone should show it, and none set should hide it.

@@ -33,6 +33,16 @@
 
 public class FeedResolver implements IResolver {
     /**
+     * The "ext" fields shown in the shop line.
+     */
+    private static final String[] SHOP_LINE_FIELDS = {"shopName", "time", "readCount", "likeNum"};
+
+    /**
+     * Common start of every feeds URL; the city id follows directly.
+     */
+    private static final String FEEDS_URL = "alipays://platformapi/startapp?appId=20000991&feedsType=MULTI&cityId=";
+
+    /**
      * Pixel sizes of the image: [0] and [1] are the normal width and height (80×65 dp), [2] and
      * [3] the headline ones (102×82 dp).
      */
@@ -61,13 +71,7 @@
         if (feedHolder.shopLineWrap != null) {
             // The shop line is hidden only when all four ext fields are empty, and it shows if any
             // one of them has text.
-            if (TextUtils.isEmpty(getStringFromJSON(data, "ext", "shopName")) && TextUtils.isEmpty(getStringFromJSON(data, "ext", "time")) &&
-                    TextUtils.isEmpty(getStringFromJSON(data, "ext", "readCount")) && TextUtils.isEmpty(getStringFromJSON(data, "ext", "likeNum"))
-                    ) {
-                feedHolder.shopLineWrap.setVisibility(View.GONE);
-            } else {
-                feedHolder.shopLineWrap.setVisibility(View.VISIBLE);
-            }
+            feedHolder.shopLineWrap.setVisibility(hasShopLine(data) ? View.VISIBLE : View.GONE);
         }
 
         String feedTitleS = getStringFromJSON(data, "ext", "title");
@@ -130,58 +134,31 @@
         feedHolder.image.setLayoutParams(params);
 
         //SPM 绑定
-        if (isHeadLine) {
-            SpmMonitorWrap.setViewSpmTag("a13.b42.c300.d398", root);
-        } else {
-            // Non-headline items build the tag from `_spm_c` and `_index`; when these are null,
-            // `String.format` inserts "null".
-            SpmMonitorWrap.setViewSpmTag(String.format("a13.b42.%s.%s", getStringFromJSON(data, "_spm_c"), getStringFromJSON(data, "_index")), root);
-        }
+        SpmMonitorWrap.setViewSpmTag(getSpmId(data, isHeadLine), root);
 
         //点击事件
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap spmMap = new HashMap();
+                spmMap.put("objectid", getStringFromJSON(data, "ext", "feedId"));
                 if (isHeadLine) {
                     spmMap.put("shopid", getStringFromJSON(data, "ext", "shopId"));
-                    spmMap.put("objectid", getStringFromJSON(data, "ext", "feedId"));
-                    SpmMonitorWrap.behaviorClick(v.getContext(), "a13.b42.c300.d398", spmMap, new String[0]);
                 } else {
-                    spmMap.put("objectid", getStringFromJSON(data, "ext", "feedId"));
                     spmMap.put("title", getStringFromJSON(data, "_labelName"));
-                    SpmMonitorWrap.behaviorClick(v.getContext(), String.format("a13.b42.%s.%s", getStringFromJSON(data, "_spm_c"), getStringFromJSON(data, "_index")), spmMap, new String[0]);
                 }
+                SpmMonitorWrap.behaviorClick(v.getContext(), getSpmId(data, isHeadLine), spmMap, new String[0]);
 
                 // The URL is chosen in order: the item's `actionUrl`, then a feeds URL with the
                 // location from `LocationCityMgr`, then one with the last LBS location, then the
                 // same URL with only a fixed `cityId`.
                 String actionUrl = getStringFromJSON(data, "ext", "actionUrl");
-                if (!TextUtils.isEmpty(actionUrl)) {
+                if (TextUtils.isEmpty(actionUrl)) {
+                    actionUrl = buildFeedsUrl();
+                } else {
                     LogCatLog.d("FeedResolver", "use actionUrl");
-                    AlipayUtils.executeUrl(actionUrl);
-                } else {
-                    MicroApplicationContext context = AlipayApplication.getInstance().getMicroApplicationContext();
-                    // Builds the manager on the current top activity, with null as its second
-                    // argument.
-                    LocationCityMgr locationCityMgr = new LocationCityMgr(context.getTopActivity().get(), null);
-                    LBSLocation lastKnownLocation = LBSLocationWrap.getInstance().getLastLocation("o2oHomePage");
-                    LocationCityMgr.Location location = locationCityMgr.getHomeRpcParam(lastKnownLocation);
-
-                    String feedsUrl = "alipays://platformapi/startapp?appId=20000991&feedsType=MULTI&cityId=%s&x=%s&y=%s";
-                    if (location != null) {
-                        LogCatLog.d("FeedResolver", "use Location");
-                        // The format arguments fill `cityId`, `x` and `y` in that order: ad code,
-                        // longitude, latitude.
-                        AlipayUtils.executeUrl(String.format(feedsUrl, location.adCode, location.longitude, location.latitude));
-                    } else if (lastKnownLocation != null) {
-                        LogCatLog.d("FeedResolver", "use LBS");
-                        AlipayUtils.executeUrl(String.format(feedsUrl, lastKnownLocation.getAdCode(), lastKnownLocation.getLongitude(), lastKnownLocation.getLatitude()));
-                    } else {
-                        LogCatLog.d("FeedResolver", "use 330100");
-                        AlipayUtils.executeUrl("alipays://platformapi/startapp?appId=20000991&feedsType=MULTI&cityId=330100");
-                    }
                 }
+                AlipayUtils.executeUrl(actionUrl);
             }
         });
         // Always reports success after the views are bound and the listener is set.
@@ -192,4 +169,47 @@
     public boolean resolve(TemplateContext templateContext, ResolverHolder holder) {
         return resolve(templateContext.rootView, holder, templateContext.data);
     }
+
+    private static boolean hasShopLine(JSONObject data) {
+        for (String field : SHOP_LINE_FIELDS) {
+            if (!TextUtils.isEmpty(getStringFromJSON(data, "ext", field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The SPM id of an item, used both for the view tag and for the click event.
+     */
+    private static String getSpmId(JSONObject data, boolean isHeadLine) {
+        if (isHeadLine) {
+            return "a13.b42.c300.d398";
+        }
+        // Non-headline items build the id from `_spm_c` and `_index`; when these are null,
+        // `String.format` inserts "null".
+        return String.format("a13.b42.%s.%s", getStringFromJSON(data, "_spm_c"), getStringFromJSON(data, "_index"));
+    }
+
+    private static String buildFeedsUrl() {
+        MicroApplicationContext context = AlipayApplication.getInstance().getMicroApplicationContext();
+        // Builds the manager on the current top activity, with null as its second argument.
+        LocationCityMgr locationCityMgr = new LocationCityMgr(context.getTopActivity().get(), null);
+        LBSLocation lastKnownLocation = LBSLocationWrap.getInstance().getLastLocation("o2oHomePage");
+        LocationCityMgr.Location location = locationCityMgr.getHomeRpcParam(lastKnownLocation);
+
+        // The format arguments fill `cityId`, `x` and `y` in that order: ad code, longitude,
+        // latitude.
+        String positionUrl = FEEDS_URL + "%s&x=%s&y=%s";
+        if (location != null) {
+            LogCatLog.d("FeedResolver", "use Location");
+            return String.format(positionUrl, location.adCode, location.longitude, location.latitude);
+        }
+        if (lastKnownLocation != null) {
+            LogCatLog.d("FeedResolver", "use LBS");
+            return String.format(positionUrl, lastKnownLocation.getAdCode(), lastKnownLocation.getLongitude(), lastKnownLocation.getLatitude());
+        }
+        LogCatLog.d("FeedResolver", "use 330100");
+        return FEEDS_URL + "330100";
+    }
 }
